Turning display items back into trash nodes always takes every convertible item, whether or not the user has ticked it. Screens that hold a full list but only want to act on the ticked entries have to build a filtered list themselves before converting, and each one repeats the same filtering. The converter should be able to return only the nodes of checked items when asked, while the existing one-argument conversion keeps returning exactly what it returns today. This keeps selection handling in one place, next to the code that sets the checked flag.

Today `toNodes` walks an `AbstractList<TrashItem>` and keeps the node of every `CommonTrashItem` whose node is non-null and has a size of zero or more. Anything that is not a `CommonTrashItem` is logged and skipped. A null or empty input gives a fresh empty list. The `checked` flag on each item plays no part in this walk, so every surviving item's node lands in the result whether the user ticked it or not.

That flag matters elsewhere in the same class. `buildGroup` sets `item.checked` for each item it builds, from `getSelectedList()` for a `TrashGroup` node and from `isSelected()` for a plain node. So the converter already knows about selection in one direction, from node to item, but not in the other, from item back to node. Callers work around this. Some pass a list of selected items they gathered themselves, others pass a full trash list. A screen that keeps one full list and wants only what is ticked has to filter it first, and every such screen has to write that loop again.

What I want is a way to ask `toNodes` for the nodes of checked items only. I add a two-argument form, `toNodes(items, checkedOnly)`, and keep the one-argument form as a thin call to it with `false`. Every existing call passes a single argument, often through a raw `(AbstractList)` cast, so overload resolution still lands on the one-argument method and the results stay as they are. The DialogClickListener call that ends in `, false)` closes the `toNodes` parenthesis first, so that `false` belongs to the outer call and does not reach the new overload.

I thought about other ways to do this. One is a separate `toCheckedNodes` method, but that would copy the null, size and type checks, and the two copies could drift apart. Another is a predicate parameter, but the only filter the code itself suggests is the `checked` flag that `buildGroup` sets. A boolean keeps the signature simple and matches what the class already deals with. Filtering inside the loop, and not in a pre-pass, also keeps the single allocation sized to `items.size()`.

Placement inside the loop matters. I put the check at the top of the `CommonTrashItem` branch, before `getNode()` is called, so an unchecked item never gets its node read. The existing null and negative-size checks then apply as before to the items that are left. Items that are not `CommonTrashItem` still go to the `else` branch and are logged the same way whether they are checked or not. That way the log message and the type rule behave exactly as before. The only thing the flag changes is whether a checked-off common item counts at all.

There are a few edge cases. With `checkedOnly` set, a null or empty input still returns a new empty list, because the early return runs before the loop and does not look at the flag. If every item is unchecked, the result is an empty list, never null, which matches the `@NonNull` contract. A checked item with a null node or a negative size is still dropped, so checking an item does not override the existing validity rules. With `checkedOnly` false the loop behaves exactly as it does now, because the new condition short-circuits on the flag.

Here is an example. Take three `CommonTrashItem`s: A is checked with a node of size 10, B is unchecked with a node of size 20, and C is checked with a null node. Under the present lines the result is A's node and B's node, and C is skipped for its null node. The one-argument form after the change gives the same two nodes. `toNodes(items, true)` gives only A's node: B is skipped for being unchecked, and C is still skipped for its null node. As a second example, a list holding one checked item that is not a `CommonTrashItem` gives an empty list and one log line in both modes.

Beyond the method itself, the header comment at the top of the class describes `toNodes` as pulling nodes out of a list of items. I extend it to say that it can keep only checked items, so the description stays true. I also give both overloads short Javadoc that states the null and empty behaviour and what the flag does. Nothing in `buildGroup` needs to change. Its output items already carry a meaningful `checked` value, so a group built there can be passed straight to the new form to get the selected nodes.

A test should pin down several things. The one-argument form must return the same nodes as before for a mix of checked and unchecked items. The two-argument form with `false` must match it exactly. With `true`, only checked common items with a valid node may survive, in their original order. A checked item with a negative size must still be excluded. Null and empty inputs must give an empty, non-null list in both modes. It is also worth one round-trip case: run `buildGroup` on a group where only some entries are selected, then pass its items through the checked-only conversion and confirm that the nodes returned are exactly the selected ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between trash nodes and display items. toNodes pulls the underlying
- * Trash nodes out of a list of items. buildGroup turns one TrashGroup taken from a map into an
+ * Trash nodes out of a list of items, either from every item or only from the items the user has
+ * checked. buildGroup turns one TrashGroup taken from a map into an
  * ExpandItemGroup, looking it up by the factory's getMinSize value, which also serves as the new
  * group's type code and the key for its title.
  */
@@ -23,8 +24,27 @@
 
 public abstract class TrashConvertor {
 
+    /**
+     * Pulls the Trash nodes out of every convertible item, checked or not.
+     *
+     * @param items the display items, may be null or empty
+     * @return a new list of nodes, never null
+     */
     @NonNull
     public static ArrayList<Trash> toNodes(AbstractList<TrashItem> items) {
+        return toNodes(items, false);
+    }
+
+    /**
+     * Pulls the Trash nodes out of the items, optionally keeping only the items the user has
+     * checked.
+     *
+     * @param items the display items, may be null or empty
+     * @param checkedOnly when true, items whose checked flag is false are skipped
+     * @return a new list of nodes, never null
+     */
+    @NonNull
+    public static ArrayList<Trash> toNodes(AbstractList<TrashItem> items, boolean checkedOnly) {
         // A null or empty input gives a new empty list, never null.
         if (BrainUtils.isNullOrEmpty(items)) {
             return new ArrayList<>(0);
@@ -32,6 +52,10 @@
         ArrayList<Trash> list = new ArrayList<>(items.size());
         for (TrashItem item : items) {
             if (item instanceof CommonTrashItem) {
+                // With checkedOnly set, unchecked items are left out before their node is read.
+                if (checkedOnly && !item.checked) {
+                    continue;
+                }
                 Trash node = item.getNode();
                 // Null nodes and nodes with a negative size are skipped, as are entries that are
                 // not CommonTrashItem.
